When device info fails to load, or the presenter closes the info screen, nothing is logged. Received firmware-update info is silently dropped. Rebinds from onStart leave no trace either. Support cannot tell which device was bound or why the screen errored or closed. These events should appear in logcat.

This fragment is a thin view for the presenter. bindDeviceInfo pushes the name, MAC and firmware version into the widgets and hands the device to mPresenter. bindDeviceActualFirmwareVersionInfo has an empty body. showError forwards the exception straight to showErrorMessage, and close finishes the activity. None of these paths writes anything to the log. onStart reloads on every start, so the same screen may be rebound many times. When a user reports a wrong firmware version, an error toast or a screen that vanished, nothing shows which device and which values were involved. Nothing shows whether the request came from a local connection, what exception was raised, or that the presenter asked to close.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log needs no new library. I could send the logging through the presenter or the base class instead. But the identifying values are passed into this fragment's own bindDeviceInfo, so logging belongs here. showError keeps calling showErrorMessage exactly as before. close still finishes the activity, and the firmware callback still displays nothing. The only behaviour added is log output. The error is logged at warning level with the exception as the throwable, so the stack trace is kept. This assumes MagicAirApiException is a Throwable, which its name and package strongly suggest; I still have to confirm it. Bind and firmware events go to debug level.

For the firmware callback, I log the received object through string concatenation. That works for any value, including null, without calling methods I cannot confirm on DeviceUpdateInfo. The header comment stays true, because the info is still not shown on screen. In close, I log before finish() so the entry appears even if getActivity() returns null and the finish() call throws.

Example: a device with formatted MAC AA:BB:CC:DD:EE:FF, firmware 1.2.3, bound locally. Today bindDeviceInfo leaves no log line. With the change it logs "Bound device AA:BB:CC:DD:EE:FF, firmware 1.2.3, local=true". A failed request today only shows a message. With the change it also logs a warning "Device info request failed" together with the exception's stack trace. A test could capture logcat and check that a bind emits one debug line with the MAC and the local flag.

@@ -8,6 +8,7 @@
 package com.milelia.magicair.ui.fragments.deviceinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
 import moxy.presenter.InjectPresenter;
 
 public class Breezer3sDeviceInfoFragment extends AbsRenamingDeviceInformationFragment implements DeviceInfoView {
+
+    private static final String TAG = "Breezer3sDeviceInfo";
 
     @InjectView(R.id.frag_breezer3s_information_device_name)
     EditText deviceNameEdit;
@@ -97,12 +100,16 @@
         macText.setValueText(deviceShortInfo.getFormattedMacAddress());
         softwareIdText.setValueText(deviceShortInfo.getFirmwareVersion());
 
+        Log.d(TAG, "Bound device " + deviceShortInfo.getFormattedMacAddress()
+                + ", firmware " + deviceShortInfo.getFirmwareVersion() + ", local=" + local);
+
         mPresenter.setDevice(deviceShortInfo);
     }
 
     @Override
     protected void bindDeviceActualFirmwareVersionInfo(final DeviceUpdateInfo deviceUpdateInfo) {
-
+        // Not displayed on this screen; logged so the received data can still be inspected.
+        Log.d(TAG, "Actual firmware info received but not displayed: " + deviceUpdateInfo);
     }
 
     /**
@@ -116,6 +123,7 @@
 
     @Override
     public void showError(final MagicAirApiException e) {
+        Log.w(TAG, "Device info request failed", e);
         showErrorMessage(e);
     }
 
@@ -131,6 +139,7 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "Presenter requested close, finishing activity");
         getActivity().finish();
     }
 
